The service addresses in the manifest CT-e connection settings are kept exactly as typed or pasted. An address with a stray space, tab or line break around it is handed on in that state, and one made only of blanks passes for a configured address instead of a missing one. Addresses should come back without surrounding blanks, and an all-blank one should count as not set, including for rows already saved. An address with blanks in the middle cannot be right, so setting it should fail with an IllegalArgumentException that says which address is wrong.

The ten URL properties come in five Hom and Prod pairs, and today each one is a bare pass-through. A setter such as setUrlConsultaHom assigns its argument to the field, and getUrlConsultaHom returns the field. Whatever arrives is stored and handed out again character for character. For most strings that is fine, but these are service addresses that people type or paste into a settings record, and blanks slip in easily.

The class already has a way to say that an address is missing: the comment on the URL fields says that either member of a pair may be null. A value made only of blanks means the same thing to a person, yet it is not null. Code that asks whether an address exists gets the wrong answer and probably goes on to attempt a connection with it. The cause is that nothing between input and use decides what an empty address looks like.

The status service check reads getUrlStatusServHom or getUrlStatusServProd straight into its url variable, so what this class returns is what that code works with. The other operations probably read their pairs the same way. Repairing the value in each reader would mean repeating the same rule wherever an address is read, and one forgotten reader would keep the fault. The entity is the one place all of them pass through.

I separate two kinds of bad input. Blanks around an address carry no meaning, so they can be dropped without asking anybody. Blanks inside an address are different: the text may have been wrapped over two lines, or two values may have been pasted together. Joining the pieces would be a guess, and a wrong guess would point a fiscal document at the wrong service. I therefore refuse that case with an IllegalArgumentException instead of repairing it.

Cleaning in the setters alone would not be enough. The persistence provider fills the mapped fields directly and never calls the setters, so a row saved earlier with a trailing line break would still return it. The getters therefore apply the same cleaning on the way out. It is a small amount of repeated work on a short string, and it means nobody has to correct existing rows before the new behaviour helps.

A load callback that rewrites the fields is the obvious alternative, and I decide against it. Changing a field on a managed entity makes it dirty, so merely reading the configuration could cause an update at the next flush. Cleaning in the getter leaves the field and the stored row as they are. A row is only tidied when someone sets the address again and saves, which is when a write is expected anyway.

The getters must not throw. A stored address with a gap in the middle still comes back with that gap, minus any blanks around it, so a settings screen can show it and let someone correct it. If the getter failed, the record could not even be opened for repair. This gives me two helpers: limparUrl, which only cleans and serves the getters, and validarUrl, which cleans and then checks and serves the setters.

For the definition of a blank, String.trim is tempting but falls short. It removes characters up to the ordinary space, which covers tabs and line breaks, but not the non-breaking space that often comes along when text is copied from a page or a document. Character.isWhitespace excludes that character as well, whereas Character.isSpaceChar accepts it. Testing for either one covers both groups, and emBranco holds that test so the cleaning and the check cannot disagree.

Take setUrlConsultaHom with a tab, an address of 40 characters and a line break. Under the present lines the field holds 42 characters and the getter returns all 42. Under the new lines limparUrl moves the start to 1 and the end to 41, and substring gives the 40 characters of the address. If the same 42 characters are already in a saved row, the field keeps them, and the getter still returns the 40.

Now take setUrlEventoProd with three spaces. At present getUrlEventoProd returns those three spaces. With the new lines the start index runs up to 3, meets the end index, and the result is null, so the property reads as not set. An empty string gets there sooner, since both indexes start at 0. With the value abc def, the setter today accepts it; afterwards it throws with the text URL com caractere em branco no meio (urlEventoProd): abc def.

The message carries the property name because the record has ten addresses that look much alike, and a person filling in several of them needs to know which one to look at. Each setter therefore passes its own name to validarUrl. The check runs before the assignment, so after a refusal the field still holds its previous value. Null passes through untouched, which keeps clearing an address possible.

There is a visible consequence for code that copies one configuration into another through getters and setters. If a stored address has an inner gap, the getter returns it and the setter on the copy refuses it. I accept that, because such an address cannot work anyway and the failure names it. Whether a settings screen turns this exception into a readable message still has to be checked, as does any query that selects the column directly, since that bypasses the getters.

I keep the rule narrow on purpose. I do not check the scheme, parse the address or limit its length: the field comment mentions a default-length column, but the real column may have been widened, and refusing a long address here could reject something that is saved happily today. I also do not compare the Hom and Prod members, which the comment calls independent. The server string mentioned in the header is not one of the URL pairs and keeps its behaviour. The header does need new wording, because it claims that only storage and identity are provided.

A test should pin down, for every one of the ten properties, that surrounding blanks vanish, that an all-blank value reads as null and that a clean address comes back unchanged; looping over all of them guards against a name or field mixed up between pairs. One case should use a non-breaking space. Another should set a good address, then one with an inner gap, and expect the exception to name the property and the good address to remain. The stored-row case needs the field filled without its setter, by reflection or a real load.

@@ -2,8 +2,8 @@
  * Holds per-unit connection settings for manifest CT-e emission: a server string, a link to the
  * emission type and five Hom and Prod URL pairs for the Recepcao, RetRecepcao, Consulta, Evento
  * and StatusServ operations. It mirrors the CT-e configuration entity but replaces its
- * Cancelamento, ConsProtocolo and Inutilizacao pairs with Consulta and Evento. Only storage and
- * key-based identity are provided.
+ * Cancelamento, ConsProtocolo and Inutilizacao pairs with Consulta and Evento. Beyond storage and
+ * key-based identity, it only strips and checks the blanks in those URLs.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -40,7 +40,9 @@
 
     /**
      * Each URL is a plain String mapped to a default-length column; the Hom and Prod members of a
-     * pair are independent, and either may be null.
+     * pair are independent, and either may be null, which means that no address is set. JPA fills
+     * these fields without calling the setters, so a stored row may still hold blanks that the
+     * setters would drop or refuse; the getters drop the surrounding ones.
      */
     private String urlRecepcaoHom;
 
@@ -97,19 +99,19 @@
     }
 
     public String getUrlStatusServHom() {
-        return urlStatusServHom;
+        return limparUrl(urlStatusServHom);
     }
 
     public void setUrlStatusServHom(String urlStatusServHom) {
-        this.urlStatusServHom = urlStatusServHom;
+        this.urlStatusServHom = validarUrl("urlStatusServHom", urlStatusServHom);
     }
 
     public String getUrlStatusServProd() {
-        return urlStatusServProd;
+        return limparUrl(urlStatusServProd);
     }
 
     public void setUrlStatusServProd(String urlStatusServProd) {
-        this.urlStatusServProd = urlStatusServProd;
+        this.urlStatusServProd = validarUrl("urlStatusServProd", urlStatusServProd);
     }
 
     public UnidadeFederativa getUnidadeFederativa() {
@@ -121,67 +123,111 @@
     }
 
     public String getUrlRecepcaoHom() {
-        return urlRecepcaoHom;
+        return limparUrl(urlRecepcaoHom);
     }
 
     public void setUrlRecepcaoHom(String urlRecepcaoHom) {
-        this.urlRecepcaoHom = urlRecepcaoHom;
+        this.urlRecepcaoHom = validarUrl("urlRecepcaoHom", urlRecepcaoHom);
     }
 
     public String getUrlRecepcaoProd() {
-        return urlRecepcaoProd;
+        return limparUrl(urlRecepcaoProd);
     }
 
     public void setUrlRecepcaoProd(String urlRecepcaoProd) {
-        this.urlRecepcaoProd = urlRecepcaoProd;
+        this.urlRecepcaoProd = validarUrl("urlRecepcaoProd", urlRecepcaoProd);
     }
 
     public String getUrlRetRecepcaoHom() {
-        return urlRetRecepcaoHom;
+        return limparUrl(urlRetRecepcaoHom);
     }
 
     public void setUrlRetRecepcaoHom(String urlRetRecepcaoHom) {
-        this.urlRetRecepcaoHom = urlRetRecepcaoHom;
+        this.urlRetRecepcaoHom = validarUrl("urlRetRecepcaoHom", urlRetRecepcaoHom);
     }
 
     public String getUrlRetRecepcaoProd() {
-        return urlRetRecepcaoProd;
+        return limparUrl(urlRetRecepcaoProd);
     }
 
     public void setUrlRetRecepcaoProd(String urlRetRecepcaoProd) {
-        this.urlRetRecepcaoProd = urlRetRecepcaoProd;
+        this.urlRetRecepcaoProd = validarUrl("urlRetRecepcaoProd", urlRetRecepcaoProd);
     }
 
     public String getUrlConsultaHom() {
-        return urlConsultaHom;
+        return limparUrl(urlConsultaHom);
     }
 
     public void setUrlConsultaHom(String urlConsultaHom) {
-        this.urlConsultaHom = urlConsultaHom;
+        this.urlConsultaHom = validarUrl("urlConsultaHom", urlConsultaHom);
     }
 
     public String getUrlConsultaProd() {
-        return urlConsultaProd;
+        return limparUrl(urlConsultaProd);
     }
 
     public void setUrlConsultaProd(String urlConsultaProd) {
-        this.urlConsultaProd = urlConsultaProd;
+        this.urlConsultaProd = validarUrl("urlConsultaProd", urlConsultaProd);
     }
 
     public String getUrlEventoHom() {
-        return urlEventoHom;
+        return limparUrl(urlEventoHom);
     }
 
     public void setUrlEventoHom(String urlEventoHom) {
-        this.urlEventoHom = urlEventoHom;
+        this.urlEventoHom = validarUrl("urlEventoHom", urlEventoHom);
     }
 
     public String getUrlEventoProd() {
-        return urlEventoProd;
+        return limparUrl(urlEventoProd);
     }
 
     public void setUrlEventoProd(String urlEventoProd) {
-        this.urlEventoProd = urlEventoProd;
+        this.urlEventoProd = validarUrl("urlEventoProd", urlEventoProd);
+    }
+
+    /**
+     * Tests for space characters as well as whitespace, because isWhitespace alone leaves out the
+     * non-breaking space that often comes along with copied text.
+     */
+    private static boolean emBranco(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops the blanks around a URL and returns null when nothing else is left. Blanks in the
+     * middle are kept, so that a getter never fails on a row that is already stored.
+     */
+    private static String limparUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fim = url.length();
+        while (inicio < fim && emBranco(url.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && emBranco(url.charAt(fim - 1))) {
+            fim--;
+        }
+        return inicio == fim ? null : url.substring(inicio, fim);
+    }
+
+    /**
+     * Cleans a URL that is about to be set and refuses one with blanks in the middle, since
+     * joining the pieces would only guess at the intended address.
+     */
+    private static String validarUrl(String campo, String url) {
+        String limpa = limparUrl(url);
+        if (limpa == null) {
+            return null;
+        }
+        for (int i = 0; i < limpa.length(); i++) {
+            if (emBranco(limpa.charAt(i))) {
+                throw new IllegalArgumentException("URL com caractere em branco no meio (" + campo + "): " + limpa);
+            }
+        }
+        return limpa;
     }
 
     /**
